A border shorthand with a zero width should produce no border no matter where the width token sits. Today the result depends on token order. "solid 0" clears the style, but "0 solid" or "0px dashed red" leaves a visible style with a line width of 0. The side, or all sides for the full shorthand, should end up with no style either way, as the existing zero-width rule already intends.

`parseBorderValue` splits a shorthand such as the value of a border or border-side property into space-separated tokens. It then walks them in order. A token starting with "#" becomes a color. A token the converter accepts as a length becomes the width. A token matching one of the known style words becomes the style. Anything else is treated as a color name. The zero-width rule lives inside the width branch: when the parsed width is 0 and the style currently held is not None, the style is reset to None.

That check looks only at the style already seen when the width token is reached, so it is order-dependent. For "solid 0", the style becomes the solid value first, then the width token yields 0 and the style is reset to None. For "0 solid", the width token comes first. The held style is still None for a fresh side, so nothing happens, and then the style token sets it. The side ends up with a real style and width 0. The callers then pass that style and width to the border objects, so a border the author meant to switch off is kept with a zero line width.

I want the rule to act once, after all tokens are read. I track whether the width taken from this value is zero, and after the loop I clear the style if so. The flag is set from every width token, so a later non-zero width wins, as it does for the stored width. I considered checking `convertedWidth[0] == 0` after the loop instead. The array starts with the side's previous width, though, so an earlier width property of 0 followed by a shorthand without a width token would suddenly wipe the style. The current code does not do that, and the shorthand itself says nothing about width in that case. A local flag limited to tokens of this value avoids that change. The comment above the method should also say that a zero width wins over any style token.

Nothing else has to change. Every caller of `parseBorderValue` in `setProperty`, for one side or for all sides, already copies the array contents back into the fields, so the fix reaches all of them. Values without a zero width behave as before. A lone "0" on a side that already has a style still clears it. "1px solid red" still gives the solid style at that width.

Examples: for "0 solid", the present code gives width 0 with the solid style, and the new code gives width 0 with None. For "solid 0px red", both give None with the red color. For "0 2px dotted", the flag is reset by "2px", so both versions give the dotted style at 2px. A test should set the full shorthand with the zero width first and then last, and assert that every side's style is None. It should also assert that a later non-zero width keeps the style.

@@ -174,6 +174,7 @@
     }
 
     // Parses a CSS-like border value (color, width, style tokens) into the given one-element arrays.
+    // A zero width taken from the value clears the style, whatever position the style token has.
     private void parseBorderValue(String src, sprxhc[] convertedColor, float[] convertedWidth, BorderStyle[] convertedStyle, sprjEC converter)
     {
         String[] borderProps = new String[10];
@@ -198,6 +199,7 @@
         }
 
         String[] props = sprzUB.spr___15(src, ' ');
+        boolean zeroWidth = false;
 
         for (int i = 0; i < props.length; i++)
         {
@@ -217,10 +219,7 @@
             } else if (sprjEC.spr___32(converter, props[i]))
             {
                 convertedWidth[0] = converter.spr___37(props[i]);
-                if (convertedWidth[0] == 0 && convertedStyle[0] != BorderStyle.None)
-                {
-                    convertedStyle[0] = BorderStyle.None;
-                }
+                zeroWidth = convertedWidth[0] == 0;
             } else
             {
                 for (String borderProp : borderProps)
@@ -240,6 +239,12 @@
                     convertedColor[0] = spragC.spr__(props[i]);
                 }
             }
+        }
+
+        // Applied after all tokens so that a style token following the width cannot restore the border.
+        if (zeroWidth && convertedStyle[0] != BorderStyle.None)
+        {
+            convertedStyle[0] = BorderStyle.None;
         }
     }
 
